An expansion archive opens one zip file per expansion file and never lets go of them: nothing ever closes them, so every archive opened keeps its file handles until the process dies. If the patch file turns out to be unreadable, the main file has already been opened and simply leaks. A main file whose entries the patch replaces entirely stays open too, although nothing is ever read from it. The archive should be closable like any other resource. A failed open should leave nothing behind. Only the files that still supply an entry should be kept open.

Today the constructor walks the given files in order and opens a `ZipFile` for each. It records every entry in `entries` and records in `archives` which zip it should be read from. A later file's entry simply overwrites the earlier mapping, which is how a patch replaces main. The `ZipFile` objects themselves are not kept anywhere except as values of `archives`, and the class offers no way to release them. Each `ZipFile` holds a file descriptor and native inflater state, so they stay open for as long as the objects live, and their release is left to garbage collection.

That gives three concrete gaps. First, there is no way for a caller to say it is done with the archive. The archive is built through a helper in the logging class as either `new ObbArchive(main, patch)` or with a single file. The activity that uses it reads the key set and opens entries, and it could close the archive afterwards if the class allowed that. Second, the constructor is not failure-atomic with respect to resources. Take main as a valid zip and patch as a truncated one. The first loop pass opens main, and the second pass throws a `ZipException` from `new ZipFile(file)`. The exception propagates, no reference to main's `ZipFile` escapes, and the handle leaks. Third, take main with `a.dat` and `b.dat`, and a patch that also holds `a.dat` and `b.dat`. After construction every value in `archives` is the patch's zip, yet main's zip remains open and is never read again.

The natural fit is for `ObbArchive` to implement `java.io.Closeable`. It is the standard contract for "owns OS resources". It is what callers reach for with try/finally, and it costs nothing for existing callers, who compile unchanged. To close the zips the class must remember them, so I keep a list of open `ZipFile`s in the order the files were given. I cannot derive the set from `archives` at close time. A zip that contributes no entries, such as an empty file or a fully replaced main, never appears there. A list that is filled as each file opens is also exactly what failure cleanup needs.

For the constructor I wrap the whole loop in a try/finally with an `opened` flag that is set only as the last statement. If anything throws, whether an `IOException` from opening or reading a zip or an unchecked exception from enumerating a damaged central directory, the finally block closes whatever the list already holds and lets the original exception continue. I prefer the flag-and-finally form to catching `IOException` and `RuntimeException` separately and rethrowing. It covers every throwable with one path and does not change which exception the caller sees. Close failures during this cleanup are swallowed, because the exception already in flight describes the real problem. `addSuppressed` would need a newer platform level than I want to assume here.

Pruning happens inside the same try, after all files are read. I iterate the list, and any zip that `archives.containsValue` does not find is removed and closed immediately. With the fully overriding patch above, the list ends up holding only the patch zip, and main is closed before the constructor returns. With main holding `a.dat` and `b.dat` and the patch holding only `a.dat`, main still serves `b.dat`, so both stay open, as today. `containsValue` is a linear scan, but it runs once per file, and there are at most two expansion files, so the cost does not matter. If closing a pruned zip throws, the finally block closes the rest and the exception propagates. The constructor already declares `IOException`, so that is consistent.

The public `close()` closes every zip in the list. It keeps the first `IOException` it meets but still tries the remaining ones, so a failure on one file does not leak the next. It then clears the list and finally rethrows that first failure. Clearing makes a second `close()` a no-op, which is what `Closeable` asks for. I deliberately leave `entries` populated after closing. It is a public field that the activity reads as a key set, and emptying it would change what callers see for no real benefit.

I am not adding a closed-state check to `openEntry`. After `close()`, `ZipFile.getInputStream` itself refuses with an `IllegalStateException`, and a guard of my own would only duplicate that. Instead the documentation of `openEntry` says that its streams stop working once the archive is closed. Closing a `ZipFile` also ends the input streams it handed out, so an `EntryInputStream` that is still open becomes unusable too. The count it keeps for `available()` is unaffected and needs no change.

The comments need to follow. The class comment gains a sentence saying the zips stay open until `close()` and that a fully replaced archive is closed at once. The constructor's `@throws` now says that files already opened are closed again before the exception leaves. The field carrying the list gets its own one-line comment in the style of the two existing map fields.

The imports grow by `Closeable`, `ArrayList`, `Iterator` and `List`, kept in the existing alphabetical order. Nothing else that callers depend on changes. The constructor signature, the public `entries` map with its insertion order, the result of `openEntry` including `null` for unknown names, and the exceptions thrown for unreadable files all stay as they are. The only visible additions are the `Closeable` supertype and `close()`.

A test should pin down several things. Two zips where the second replaces every entry of the first should leave the first closed right after construction, which I can observe by trying to read from the first zip through a second, independently opened handle only if the platform locks files, or more simply through an entry stream that must still read correctly from the patch. A valid main followed by a non-zip patch should throw `ZipException` and leave main's file releasable. On platforms that lock open files, this can be checked by deleting or renaming it. After `close()`, `openEntry` for a known name should throw rather than return data, `entries` should still list the same keys, and a second `close()` should return quietly.

One edge worth noting is passing the same file twice. The two `ZipFile` instances are distinct objects, every entry maps to the second one, and the first is pruned and closed, which is the right outcome. An empty argument list opens nothing, prunes nothing and produces an archive whose `close()` does nothing, which matches its current behaviour of holding nothing.

@@ -1,21 +1,26 @@
 package unnamed;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * The entries of one or more expansion zip files; an entry of a later file replaces one of the
- * same name in an earlier file.
+ * same name in an earlier file. The zip files stay open until {@link #close()}; an archive
+ * whose entries are all replaced is closed at once.
  */
-public final class ObbArchive {
+public final class ObbArchive implements Closeable {
 	
 	/** The entries by name, in the archives' order. */
 	public final Map<String, ZipEntry> entries = new LinkedHashMap<String, ZipEntry>();
@@ -23,26 +28,47 @@
 	/** The archive each entry is read from. */
 	private final Map<String, ZipFile> archives = new HashMap<String, ZipFile>();
 	
+	/** The zip files still open, in the order given. */
+	private final List<ZipFile> zipFiles = new ArrayList<ZipFile>();
+	
 	/**
 	 * Constructs an instance of {@code ObbArchive}.
 	 * 
 	 * @param files the zip files, main before patch
-	 * @throws IOException when a file cannot be read as a zip
+	 * @throws IOException when a file cannot be read as a zip, after the files already opened
+	 *         are closed again
 	 */
 	public ObbArchive(final File... files) throws IOException {
-		for (File file : files) {
-			final ZipFile zipFile = new ZipFile(file);
-			final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
-			while (zipEntries.hasMoreElements()) {
-				final ZipEntry entry = zipEntries.nextElement();
-				entries.put(entry.getName(), entry);
-				archives.put(entry.getName(), zipFile);
+		boolean opened = false;
+		try {
+			for (File file : files) {
+				final ZipFile zipFile = new ZipFile(file);
+				zipFiles.add(zipFile);
+				final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+				while (zipEntries.hasMoreElements()) {
+					final ZipEntry entry = zipEntries.nextElement();
+					entries.put(entry.getName(), entry);
+					archives.put(entry.getName(), zipFile);
+				}
+			}
+			final Iterator<ZipFile> iterator = zipFiles.iterator();
+			while (iterator.hasNext()) {
+				final ZipFile zipFile = iterator.next();
+				if (!archives.containsValue(zipFile)) {
+					iterator.remove();
+					zipFile.close();
+				}
+			}
+			opened = true;
+		} finally {
+			if (!opened) {
+				closeQuietly();
 			}
 		}
 	}
 	
 	/**
-	 * Opens an entry.
+	 * Opens an entry. Its stream stops working once this archive is closed.
 	 * 
 	 * @param name the entry's name
 	 * @return its contents, whose {@code available()} is the uncompressed size still unread, or
@@ -55,6 +81,41 @@
 			return null;
 		}
 		return new EntryInputStream(archives.get(name).getInputStream(entry), entry.getSize());
+	}
+	
+	/**
+	 * Closes the zip files; closing again does nothing.
+	 * 
+	 * @throws IOException the first failure to close a file, after all were tried
+	 */
+	@Override
+	public final void close() throws IOException {
+		IOException failure = null;
+		for (ZipFile zipFile : zipFiles) {
+			try {
+				zipFile.close();
+			} catch (final IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		zipFiles.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/** Closes the zip files opened so far, ignoring failures, while another one is thrown. */
+	private void closeQuietly() {
+		for (ZipFile zipFile : zipFiles) {
+			try {
+				zipFile.close();
+			} catch (final IOException e) {
+				// the failure being thrown already tells what went wrong
+			}
+		}
+		zipFiles.clear();
 	}
 	
 	/**
